The start tests cover only part of what a user can do on the first screens. No test has privacy consent outstanding while the interests are already settled. The interest test picks one interest and never takes a choice back or saves two together. The team test always follows or drops both teams at once, so a save that overwrites or loses the other team would go unnoticed. Cover these cases and keep every existing check. Each launching test also spells out the same start-up steps, so please state that setup once, with a clear failure when the wrong screen follows the splash.

The screen after the splash depends on two stored flags, `FirstTipsHelper.spIsShowPrivacyDialog` and `FirstTipsHelper.spIsSelectInterestFirst`. Two booleans give four starting states, and the tests use three of them. `laterRunOpensTheThreeTabs`, `initDataIsStored` and `expiredSessionSignsTheUserOut` set both to false, `firstRunAcceptsPrivacy` sets both to true, and `interestsArePickedAndSaved` sets privacy to false and interests to true. Nothing starts with privacy true and interests false.

That fourth state matters because it is the only one that shows the screen after consent really depends on the interests flag. The comment in `firstRunAcceptsPrivacy` says agreeing leads to the interest picker because its flag is still set. With both flags on, an app that always opened `FollowInterestingActivity` after consent would pass just as well. With privacy true and interests false, such an app fails, because I expect `MainActivity`. I infer that expectation from the comment, so the first run of the new case should be read as a check on the comment as well as on the app.

The same case should also pin down the flags afterwards. Both must read false: the privacy flag because agreeing clears it, and the interests flag because agreeing has no reason to turn it on again. The second check is cheap, and it catches a consent handler that resets all first-run state.

Two tests now need the dialog steps: finding the dialog through `ShadowDialog`, taking the screenshot and clicking `tvAgree`. I move them into `agreeToPrivacy`, which takes the `PrivacyActivity` and leaves the next `run.follow()` to the test, since the two tests expect different screens. While the dialog is still unanswered, the helper also asserts that the privacy flag is true. Without that, the later check for false would pass even if the app cleared the flag merely by showing the dialog, and a user who closed the app at that point would never be asked again.

The launch steps are the other repetition. Five tests set the same two flags, call `run.launch()` and then check the type of `run.follow()`, some with a cast and some with `assertTrue`. A sixth copy for the new consent case and a seventh for the new interest case would make the pattern harder to read. I put the steps into `launchTo`, with named `privacy` and `interests` arguments and the expected screen as a reified type parameter. A call then reads as a statement of the starting state and the screen it must lead to.

I prefer a reified type over passing a class object, because callers get the screen back already typed and `laterRunOpensTheThreeTabs` can use it as a `MainActivity` straight away. Inside the helper I assert the type before casting, and the assertion message names the expected class. Today, if the later run lands on `PrivacyActivity`, the `as MainActivity` cast throws a `ClassCastException`. Under `launchTo<MainActivity>` the same mistake fails an assertion saying that `MainActivity` should follow the splash. The tests that ignore the returned screen keep a real check, because the assertion runs whether or not the result is used.

I considered setting the flags in a setup method instead, but the starting state is the very thing these tests differ in, and a default hidden away from the test body would make them harder to follow. Setting both flags on every launch also keeps a test from depending on a value it never mentions.

The order of steps needs a look in `expiredSessionSignsTheUserOut`. Today the flags are set first, then the login is stored, and the launch comes after the wait on `hasLogin()`. With the helper, the flags are set after that wait and just before the launch. They are still in place before the splash reads them, and `UserManager.login` probably has no interest in them. The wait for the stored user stays ahead of the launch, and the sign-out check stays after it, so what the test proves is the same.

For the interests, the present test clicks row 0, confirms and expects the last save to be `setOf(1)`. It would also pass if a second click did nothing, or if only one choice could ever be held. I add a separate case that clicks row 0 and waits for `btConfirm` to be enabled, clicks row 0 again and waits for it to be disabled, then clicks rows 0 and 1 and confirms. The result must hold two interests and include interest 1.

I state that result as a size and a membership check because the file only ties the first row to interest 1 and says nothing of the second row's id. That several interests may be chosen is my inference from the backend recording a set, and that a second click takes a choice off is also an inference. Both should be checked against `FollowInterestingActivity` when the case is first run. Looking the row up again before each click matters too, since the list may rebind or replace a row's holder after a choice changes.

For the teams, `tapTeamsAndConfirm` always taps rows 0 and 1, so the server only ever goes from nothing to `setOf(11, 12)` and back to an empty set. A save that sends only the teams tapped on this visit, and so replaces the earlier ones, gives exactly the same result in the first pass. I let the helper take a range of positions with `0..1` as its default, so the two existing passes keep their calls and their assertions.

Three further passes then start from the cleared state. The first taps row 0 alone and the server must hold one team. The second taps row 1 alone and the server must hold `setOf(11, 12)`. The third taps row 0 again and the server must hold both ids minus the one from the first pass. If row 0 is team 11, the sets are `{11}`, `{11, 12}` and `{12}`. A save that overwrites would give `{12}` after the second pass and fail there. Taking the first id from the backend's own record means the test does not have to assume which of the two teams comes first.

I append these passes to `teamsAreFollowed` instead of writing another test, because the route into the team screen and the confirm step are local functions there, and starting from the cleared state also shows that following works again after everything was taken off. The cost is a longer test, but each assertion follows its own pass, so the line that fails still says which step went wrong.

No app code changes, and every check that exists now remains, with the splash screen type now checked inside `launchTo`. The names of the existing tests stay, so anything that runs them by name still finds them. The main risk lies in the inferred behaviour: the screen after consent alone, the toggling of interests, and the privacy flag staying true until the user agrees. If one of those fails, the question is what the app is meant to do there, and the answer is worth having before anyone relaxes an assertion.

@@ -42,15 +42,36 @@
      */
     private fun tabs(main: MainActivity) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
 
+    /**
+     * Sets both first-run flags, launches the app and returns the screen after the splash, which
+     * must be a T. Each caller names both flags, so no test leans on a value it doesn't mention.
+     */
+    private inline fun <reified T : Any> launchTo(privacy: Boolean, interests: Boolean): T {
+        FirstTipsHelper.spIsShowPrivacyDialog = privacy
+        FirstTipsHelper.spIsSelectInterestFirst = interests
+        run.launch()
+        val screen = run.follow()
+        assertTrue("${T::class.java.simpleName} should follow the splash", screen is T)
+        return screen as T
+    }
+
+    /** Waits for the privacy dialog and agrees to it; the caller follows to the next screen. */
+    private fun agreeToPrivacy(privacy: PrivacyActivity) {
+        // The dialog isn't among the activity's views, so it is found through Robolectric's latest
+        // shown dialog.
+        val dialog = run.waitFor("the privacy dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Showing the dialog is not consent: until the user agrees, the next launch must ask again.
+        assertEquals(true, FirstTipsHelper.spIsShowPrivacyDialog)
+        run.screenshot(privacy)
+        dialog.findViewById<TextView>(com.nortavan.android.user.R.id.tvAgree).performClick()
+    }
+
     /** J1: a later run goes from the splash straight to the three tabs, the home feed filled. */
     @Test
     fun laterRunOpensTheThreeTabs() {
         // Both flags off is the later-run case: neither the privacy dialog nor the interest picker
         // comes first.
-        FirstTipsHelper.spIsShowPrivacyDialog = false
-        FirstTipsHelper.spIsSelectInterestFirst = false
-        run.launch()
-        val main = run.follow() as MainActivity
+        val main = launchTo<MainActivity>(privacy = false, interests = false)
         val pager = main.findViewById<ViewPager2>(R.id.vp2_main)
         // Three pages, home, search and me, visited in that order below.
         run.waitFor("the three tabs") { pager.adapter?.itemCount == 3 }
@@ -74,28 +95,27 @@
     fun firstRunAcceptsPrivacy() {
         // Both flags on: privacy comes first, and agreeing leads to the interest picker because
         // its flag is still set.
-        FirstTipsHelper.spIsShowPrivacyDialog = true
-        FirstTipsHelper.spIsSelectInterestFirst = true
-        run.launch()
-        val privacy = run.follow()
-        assertTrue(privacy is PrivacyActivity)
-        // The dialog isn't among the activity's views, so it is found through Robolectric's latest
-        // shown dialog.
-        val dialog = run.waitFor("the privacy dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        run.screenshot(privacy)
-        dialog.findViewById<TextView>(com.nortavan.android.user.R.id.tvAgree).performClick()
+        agreeToPrivacy(launchTo<PrivacyActivity>(privacy = true, interests = true))
         assertTrue(run.follow() is FollowInterestingActivity)
         // Agreeing must clear the stored flag so the next launch skips the dialog.
         assertEquals(false, FirstTipsHelper.spIsShowPrivacyDialog)
     }
 
+    /** J2: with the interests already settled, agreeing to the privacy terms opens the tabs. */
+    @Test
+    fun acceptingPrivacyAloneOpensTheTabs() {
+        // Only the privacy flag is on, so the interest picker has no reason to come up.
+        agreeToPrivacy(launchTo<PrivacyActivity>(privacy = true, interests = false))
+        assertTrue(run.follow() is MainActivity)
+        assertEquals(false, FirstTipsHelper.spIsShowPrivacyDialog)
+        // Agreeing must not bring the interest question back for the next launch either.
+        assertEquals(false, FirstTipsHelper.spIsSelectInterestFirst)
+    }
+
     /** J3: the interests are listed, one is chosen and saved on the server, then the tabs open. */
     @Test
     fun interestsArePickedAndSaved() {
-        FirstTipsHelper.spIsShowPrivacyDialog = false
-        FirstTipsHelper.spIsSelectInterestFirst = true
-        run.launch()
-        val interests = run.follow() as FollowInterestingActivity
+        val interests = launchTo<FollowInterestingActivity>(privacy = false, interests = true)
         val list = interests.findViewById<RecyclerView>(R.id.rvInterestList)
         // Five interests are expected from the backend.
         run.waitFor("the interests") { list.adapter!!.itemCount == 5 }
@@ -111,6 +131,31 @@
         assertEquals(setOf(1), run.backend.chosenInterests().last())
     }
 
+    /** J3: a chosen interest can be taken off again, and several are saved together. */
+    @Test
+    fun severalInterestsArePickedAndSaved() {
+        val interests = launchTo<FollowInterestingActivity>(privacy = false, interests = true)
+        val list = interests.findViewById<RecyclerView>(R.id.rvInterestList)
+        run.waitFor("the interests") { list.adapter!!.itemCount == 5 }
+        val confirm = interests.findViewById<TextView>(R.id.btConfirm)
+        // The row is looked up for every click, since a changed choice may replace its holder.
+        fun clickRow(position: Int) {
+            run.waitFor("interest row $position") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        }
+        clickRow(0)
+        run.waitFor("confirm to be enabled") { confirm.isEnabled }
+        // With the only choice taken off there is nothing left to save.
+        clickRow(0)
+        run.waitFor("confirm to be disabled") { !confirm.isEnabled }
+        for (i in 0..1) clickRow(i)
+        confirm.performClick()
+        assertTrue(run.follow() is MainActivity)
+        // Both choices arrive in one save, interest 1 of the first row among them.
+        val saved = run.backend.chosenInterests().last()
+        assertEquals(2, saved.size)
+        assertTrue("interest 1 is saved", 1 in saved)
+    }
+
     /** J3: teams are followed league by league and kept by the server; taking them all off clears them. */
     @Test
     fun teamsAreFollowed() {
@@ -123,11 +168,12 @@
             run.tap(run.waitFor("the first league") { list.findViewHolderForAdapterPosition(0) }.itemView)
             return run.follow() as FollowTeamsActivity
         }
-        fun FollowTeamsActivity.tapTeamsAndConfirm() {
+        fun FollowTeamsActivity.tapTeamsAndConfirm(positions: IntRange = 0..1) {
             val rows = findViewById<RecyclerView>(R.id.rvTeams)
-            // Rows 0 and 1 are tapped each time: the first pass follows teams 11 and 12, and the
-            // second pass takes both off again.
-            for (i in 0..1) run.tap(run.waitFor("team $i") { rows.findViewHolderForAdapterPosition(i) }.itemView)
+            // A tap follows the row's team, or takes it off if it is followed already. Rows 0 and 1
+            // are the default: the first pass follows teams 11 and 12, and the second pass takes
+            // both off again.
+            for (i in positions) run.tap(run.waitFor("team $i") { rows.findViewHolderForAdapterPosition(i) }.itemView)
             run.screenshot(this)
             run.tap(findViewById(R.id.btConfirm))
             run.waitFor("the teams screen to close") { isFinishing }
@@ -141,15 +187,20 @@
         again.tapTeamsAndConfirm()
         // After clearing, followedTeams() still has a single entry, now empty.
         assertEquals(emptySet<Int>(), run.backend.followedTeams().single())
+        // Now one row per pass: each save must change the tapped team and leave the other alone.
+        teamsOfTheFirstLeague().tapTeamsAndConfirm(0..0)
+        val first = run.backend.followedTeams().single()
+        assertEquals(1, first.size)
+        teamsOfTheFirstLeague().tapTeamsAndConfirm(1..1)
+        assertEquals(setOf(11, 12), run.backend.followedTeams().single())
+        teamsOfTheFirstLeague().tapTeamsAndConfirm(0..0)
+        assertEquals(setOf(11, 12) - first, run.backend.followedTeams().single())
     }
 
     /** J4: the init data the app asks for at start is stored for the next run. */
     @Test
     fun initDataIsStored() {
-        FirstTipsHelper.spIsShowPrivacyDialog = false
-        FirstTipsHelper.spIsSelectInterestFirst = false
-        run.launch()
-        assertTrue(run.follow() is MainActivity)
+        launchTo<MainActivity>(privacy = false, interests = false)
         // The init data is read from MMKV's default store under the key InitData, which outlives
         // the process; cid 1 is the backend's value.
         val init = run.waitFor("the init data") { MMKV.defaultMMKV().decodeParcelable("InitData", InitData::class.java) }
@@ -161,16 +212,13 @@
     /** J5: at start the app asks whether its session still stands; an expired one signs the user out. */
     @Test
     fun expiredSessionSignsTheUserOut() {
-        FirstTipsHelper.spIsShowPrivacyDialog = false
-        FirstTipsHelper.spIsSelectInterestFirst = false
         // A login is stored with a token the backend never issued, so the session check at launch
         // must reject it.
         UserManager.login(UserInfoData(uid = "u1", token = "a-token-the-server-never-gave"), LoginType.PHONE_CODE)
         // The launch waits for hasLogin() first; otherwise the sign-out check below could pass
         // with nothing ever signed in.
         run.waitFor("the stored user") { UserManager.hasLogin() }
-        run.launch()
-        assertTrue(run.follow() is MainActivity)
+        launchTo<MainActivity>(privacy = false, interests = false)
         run.waitFor("the user to be signed out") { !UserManager.hasLogin() }
     }
 }
